Reloading the course page keeps every earlier request alive. After a purchase, handleBuySuccess runs getCourseInfo again with the stored id. Any course request or follow-up request still in flight from the previous load is not cancelled. Each one still lands, redraws the whole page and, for a course response, starts yet another follow-up request. A superseded load can even close the page or show an error over fresh content. Only the newest load should reach the network and the view, so a reload costs one set of requests and one redraw.

The presenter's main work happens in getCourseInfo. It parses the id, snapshots the user and issues the course request. On success it pushes a long sequence of view calls: showContent, closeLoadV, setCourseType, showStarResult, showTeacherLayout, showCommonCourseInfo, showSalesLayout, the outline and detail handlers, and the bottom-bar logic. Then it fires exactly one follow-up request, getSystemCourseInfo for type 9 and getLinkList for everything else. Each of these requests hands its Disposable to addSubscribe in onSubscribe, and nothing else ever looks at it again.

This is the costly path of the screen, and it is not always run once. handleBuySuccess calls getCourseInfo with the stored id after every purchase, and the view can probably also trigger a reload on retry. Nothing ties a request to the load that started it. If a second getCourseInfo begins while the first course request is still pending, both requests complete. Both run the full onSuccess, overwrite mCourseInfo and mCourseType in turn, redraw every section twice and start two follow-up requests. If the first course request has already finished but its getLinkList or getSystemCourseInfo call is still running, that stale follow-up also delivers its list on top of the new one.

A concrete case shows the cost. Take a course with id 12 and type 1, and a purchase finishing while the first load's course request is still open. Today the network sees two course requests for 12 and then two linked-registration requests. The view gets showContent twice, showSalesLayout twice, and successAssociatedRegistrationBean twice. The work from the first load is thrown away the moment the second response arrives. With the change, the first course request is disposed as soon as the second getCourseInfo starts. The page is drawn once from the fresh response and one linked-registration request is made. For a type-9 course the same holds with getSystemCourseInfo and successSystemCourseInfo.

There is also a correctness side effect that comes along for free. onFail of the course request finishes the page on error code 201 and always shows the error view and a toast. A superseded load that fails after a newer one has succeeded can therefore wipe good content or close the screen. Once the older load is disposed, its onFail no longer runs, so only the newest load decides what the page shows.

The fix is to remember the Disposable of the course request and of the latest follow-up request in two fields. getCourseInfo disposes both before it starts a new load. Each onSubscribe keeps calling addSubscribe exactly as now, so the existing teardown when the view goes away is unchanged. It also stores the disposable in the matching field. A small private method does the disposal: it checks each field for null and for isDisposed, disposes it, and clears the field. Disposing a subscription that has already completed is harmless, so there is no need to clear the fields on success or failure.

I prefer this over other options the code suggests. One would be a sequence counter checked at the top of every onSuccess. That would stop the stale redraw, but the superseded requests would still run to completion, so the network cost stays. Another would be to skip the reload in handleBuySuccess and patch the cached bean locally. That would change what the page shows after a purchase, because is_buy, the bottom buttons and the spell group all come from the server. Cancelling through the Disposable already handed to onSubscribe uses the mechanism the file depends on and changes nothing about what a completed load does.

The cancellation goes after Integer.parseInt in getCourseInfo. A non-numeric id still throws NumberFormatException before anything else happens, as today, and in that case the running load is left alone, also as today. It also goes before the user snapshot and the new request, so the new load's onSubscribe, which probably runs synchronously inside commonRequest, cannot have its disposable disposed by mistake.

The follow-up field is shared by getLinkList and getSystemCourseInfo, because a load only ever starts one of them. Those two methods are only called from the success path of the course request. Their onSubscribe therefore always belongs to the current load: the course request of any older load has been disposed and cannot reach that path. A new getCourseInfo then cancels whichever follow-up is pending, whatever its kind.

Whether disposal really suppresses the callbacks depends on how HttpManager.commonRequest builds its chain. It probably subscribes on a worker thread and observes on the main thread. In RxJava 2 a disposed observeOn drops any queued emissions, so onSuccess and onFail of a disposed observer do not run. If commonRequest wraps the observer differently, that still has to be checked, but the Disposable handed to onSubscribe is the standard way to cut a chain off.

Other requests stay untouched. getBjyToken and getQrCode are user-triggered one-shots. They do not redraw the page and are not repeated by handleBuySuccess, so they keep only their addSubscribe call. handleBuyAssociatedClick, joinGroup and the type mappings do not touch requests at all.

The only behaviour a caller can notice is the intended one. When loads overlap, the view receives the rendering calls, the error handling and the follow-up list of the newest load only. A single, non-overlapping load behaves exactly as before: same requests, same view calls in the same order, and the same one follow-up. onPreRequest of the new load still calls showLoadView. The old load's loading view is replaced by the new one, not left hanging, because the new load's onSuccess or onFail still calls showContent, closeLoadV or showErrorData.

The comment on handleBuySuccess says the reload re-snapshots the user, redraws the page and re-issues the follow-up request. That remains true, but it should also say that a load still running is dropped first, since that is now part of what a reload does. getCourseInfo gets a short comment at the point of cancellation explaining why. The new fields get comments stating whose subscription they hold.

One thing I leave alone is that addSubscribe keeps accumulating disposables across reloads. Its implementation lives in the base presenter and probably adds to a CompositeDisposable. Removing entries there would mean relying on an API this file does not use, and disposed entries cost little.

A test should drive the model with subjects that never complete on their own, then call getCourseInfo twice with the same id. It should assert that the first course subject has no observers left, and that emitting a response on the second gives exactly one showContent and one follow-up subscription. A second test should complete the first load and leave its linked-registration subject open. It should then call handleBuySuccess and check that the old follow-up is disposed and successAssociatedRegistrationBean is called once, with the new list. A third should check that a failing, superseded course request with code 201 does not call finishPage.

@@ -50,6 +50,17 @@
      */
     private int mShopId;
     private UserLoginBean userLoginInfo;
+    /**
+     * Subscription of the course request started by the latest getCourseInfo. A new getCourseInfo
+     * disposes it, so a superseded load never redraws the page or starts its own follow-up.
+     */
+    private Disposable mCourseInfoDisposable;
+    /**
+     * Subscription of the latest follow-up request (system-course info or linked registrations).
+     * Only one of the two is started per load, so they share this field. It is disposed together
+     * with the load that started it.
+     */
+    private Disposable mFollowUpDisposable;
 
     public CourseInfoPresenter(CourseInfoContract.CourseInfoView mView) {
         this.mView = mView;
@@ -81,6 +92,22 @@
     }
 
     /**
+     * Disposes the course request and the follow-up request of the previous load if they are
+     * still running. Their results would be overwritten by the new load anyway, so letting them
+     * finish only costs redundant round trips and a full redraw of the page.
+     */
+    private void cancelPreviousLoad() {
+        if (mCourseInfoDisposable != null && !mCourseInfoDisposable.isDisposed()) {
+            mCourseInfoDisposable.dispose();
+        }
+        mCourseInfoDisposable = null;
+        if (mFollowUpDisposable != null && !mFollowUpDisposable.isDisposed()) {
+            mFollowUpDisposable.dispose();
+        }
+        mFollowUpDisposable = null;
+    }
+
+    /**
      * 获取关联报名信息
      */
     private void getLinkList(String id) {
@@ -98,6 +125,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so the next getCourseInfo can drop this request if it is still running.
+                mFollowUpDisposable = disposable;
                 addSubscribe(disposable);
             }
 
@@ -134,6 +163,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so the next getCourseInfo can drop this request if it is still running.
+                mFollowUpDisposable = disposable;
                 addSubscribe(disposable);
             }
 
@@ -160,6 +191,10 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric id, before any request
         // is made. The parsed value is kept for handleBuySuccess, getShopId and joinGroup.
         mShopId = Integer.parseInt(id);
+        // A load that is still running belongs to an older call and its results would be
+        // overwritten by this one, so it is dropped together with its follow-up request before the
+        // new request starts. A superseded load therefore neither redraws nor fails the page.
+        cancelPreviousLoad();
         // The user is snapshotted here. handleBottomInfo and getBjyToken read this snapshot, not
         // the current login.
         userLoginInfo = AppUserInfoHelper.getInstance().getUserInfo();
@@ -173,6 +208,7 @@
                 new BJYNetObserver<BaseResult<CourseInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mCourseInfoDisposable = disposable;
                         CourseInfoPresenter.this.addSubscribe(disposable);
                     }
 
@@ -490,8 +526,8 @@
 
     @Override
     public void handleBuySuccess() {
-        // Reloads everything with the stored id. This re-snapshots the user, redraws the page and
-        // re-issues the follow-up request.
+        // Reloads everything with the stored id. Any load still running is dropped first; then
+        // this re-snapshots the user, redraws the page and re-issues the follow-up request.
         getCourseInfo(String.valueOf(mShopId));
     }
 
